A set-property instruction whose value is not a known play mode is not harmless today. Null, "list" or any unexpected string becomes mode 0, which is sent to the player, and the session then executes its play instruction as if the request had worked. Such a request should leave the current play mode alone and should not trigger playback, just as a missing payload already does. Whether an action is followed by the play instruction should also be stated plainly for every action, instead of being assumed unless switched off. All other actions, and the reported success, stay as they are.

The weak spot is the set-property branch. It reads the payload's value, runs it through convertPlayMode and hands whatever comes back straight to setPlayMode. The comment on convertPlayMode is candid about the consequence: matching is exact, "LIST" gives 3, and null, "list" or any other string gives 0, which is still passed on. So a value nobody understands is treated as a command, and not as something to ignore.

The second half of the problem is what happens afterwards. registerOperation starts with needExecute set to true, and the set-property branch never touches it. After setPlayMode the code therefore reaches session.executePlayInstruction(true), whether or not the value meant anything. A listener who has paused could probably have playback started again by a request that was not understood at all.

The same branch already shows what the right answer looks like. When the payload is missing it returns early, so no mode is changed and the play instruction is not executed. An unknown value carries as little usable information as a missing payload, and I see no reason for the two to behave differently. I want them to share one outcome: keep the current play mode and do nothing further.

The cause is partly one of shape. The decision to execute the play instruction lives in a mutable flag that begins as true, is switched off in pause, stop and the default case, and is bypassed by a bare return in set-property. Those are three ways of expressing one yes-or-no answer. Anyone adding an action gets a yes without asking for it, which is how an ineffective mode request ends up counted as a success. I could set the flag to false in one more spot, but that adds a fourth exception to a default that is already the wrong way round.

So I make the answer the result of the dispatch itself. performAction takes the full name, makes the transport call and returns true when the play instruction has to follow. Every case then ends in an explicit return, and the compiler rejects a path that forgets to decide. onProcess becomes the one spot that acts on the answer. Since registerOperation is private and does not register anything, renaming it to say what it does costs nothing outside the class.

For the mode itself I keep 0 as the result for an unmatched value and give it a name, PLAY_MODE_UNKNOWN. Throwing an exception or returning a nullable Integer would also work, but convertPlayMode already has a value that means no match. The only thing missing is somebody checking for it before calling the player. A named constant makes that check readable and leaves the conversion's results exactly as they are.

Take a set-property with the value "list". At present convertPlayMode gives 0, setPlayMode(0) is called, needExecute is still true and the session executes its play instruction. With the new code the conversion still gives 0, performAction recognises it as PLAY_MODE_UNKNOWN and returns false, so neither setPlayMode nor executePlayInstruction is called. With "LIST" the conversion gives 3 both before and after, setPlayMode(3) is called, and the play instruction follows in both versions.

I considered accepting "list" as "LIST" and decided against it. The exact, case-sensitive matching is documented on the method, so it looks deliberate, and loosening it would widen what the player reacts to. This work is about what happens when a value is not understood, not about understanding more values. If lower-case names ever turn out to be legitimate, that can be settled in convertPlayMode alone without touching the dispatch again.

One thing I still have to check is whether the play manager gives 0 a meaning of its own, such as a default order. If it does, somebody might be leaning on an odd string to reset the mode. I think that is unlikely, because the comment describes 0 as what is left over when nothing matches, and not as a mode that can be requested. Even so, it is the one visible difference worth confirming against the play manager before release.

The remaining actions must not move. Play and continue share one call to play() and still return true, as do previous and next. Pause and stop still make their transport calls and return false, and an unrecognised name returns false without touching the player. Ordering matters too: the transport call still comes first, then executePlayInstruction(true) where it applies, and only then notifyProcessDone with STATE_SUCCESS. The debug line with the action name stays at the top of the dispatch.

I leave the reported state alone on purpose. An ignored mode request still finishes with STATE_SUCCESS, in line with the existing comment in onProcess that success is reported whatever the action was. The playback controller strategy builds this operation from a session and an instruction and adds it to the session, so nothing changes for it: the constructor is untouched and completion is signalled the same way. Reporting a failure here could affect how the session treats later operations, and that is a separate question.

Tests should pin the two outcomes of set-property side by side. With "LIST" the player receives 3 and the session executes the play instruction once. With "list", with a null value and with no payload, the player receives no mode and the session executes nothing, while the operation still returns STATE_SUCCESS. A small table over the other action names, asserting the transport call and whether the play instruction follows, would guard the restructured dispatch. The play manager is reached through getInstance(), so such tests probably need static mocking or a replaceable instance.

@@ -1,8 +1,9 @@
 /*
  * Translates playback-control instructions into play-manager transport calls and always finishes
- * synchronously with success. registerOperation switches on the instruction's full name. Play,
- * continue, previous, next and set-property also call session.executePlayInstruction(true); pause,
- * stop and unknown names do not. For set-property, convertPlayMode turns the payload's mode string
+ * synchronously with success. performAction switches on the instruction's full name and tells
+ * onProcess whether session.executePlayInstruction(true) has to follow: it does for play, continue,
+ * previous, next and a set-property with a known mode, and does not for pause, stop, unknown names
+ * and a set-property that changes nothing. convertPlayMode turns the payload's mode string
  * into the integer code passed to setPlayMode.
  */
 package com.xiaomi.xiaoailite.ai.operations.device;
@@ -16,16 +17,19 @@
 public final class XimalayaControlOperation extends BaseOperation {
     private static final String TAG = "XimalayaControlOperation";
 
+    /** Result of convertPlayMode for a value that names no play mode; never sent to the player. */
+    private static final int PLAY_MODE_UNKNOWN = 0;
+
     public XimalayaControlOperation(SessionTransaction session, Instruction instruction) {
         super(session, instruction);
     }
 
     /**
      * Matching is exact and case-sensitive. For example, "LIST" gives 3, while null, "list" or any
-     * other string gives 0, and the 0 is still passed to setPlayMode.
+     * other string gives PLAY_MODE_UNKNOWN, which performAction does not pass on to setPlayMode.
      */
     private static int convertPlayMode(String playMode) {
-        int mode = 0;
+        int mode = PLAY_MODE_UNKNOWN;
         if (playMode != null) {
             switch (playMode) {
                 case "SINGLE":
@@ -48,54 +52,51 @@
         return mode;
     }
 
-    private void registerOperation() {
-        String fullName = instruction.getFullName();
-
+    /**
+     * Makes the transport call that belongs to the given instruction name. Returns true when the
+     * session has to execute its play instruction afterwards. Pause and stop return false, and so
+     * does every request that leaves the player as it was.
+     */
+    private boolean performAction(String fullName) {
         Logger2.logDebug(TAG, "doProcess action = " + fullName);
-        boolean needExecute = true;
         switch (fullName) {
             case "PlaybackController.Play":
             case "PlaybackController.ContinuePlaying":
                 XimalayaPlayManager.getInstance().play();
-                break;
+                return true;
             case "PlaybackController.Pause":
-                // Pause and stop set needExecute to false, so they skip executePlayInstruction.
-                needExecute = false;
                 XimalayaPlayManager.getInstance().pause();
-                break;
+                return false;
             case "PlaybackController.Stop":
-                needExecute = false;
                 XimalayaPlayManager.getInstance().stop();
-                break;
+                return false;
             case "PlaybackController.Prev":
                 XimalayaPlayManager.getInstance().previous();
-                break;
+                return true;
             case "PlaybackController.Next":
                 XimalayaPlayManager.getInstance().next();
-                break;
+                return true;
             case "PlaybackController.SetProperty":
                 PlaybackController.SetProperty payload =
                         (PlaybackController.SetProperty) instruction.getPayload();
-                // A missing payload returns before executePlayInstruction and changes no play
-                // mode.
-                if (payload == null) return;
-                String playMode = payload.getValue();
-                XimalayaPlayManager.getInstance().setPlayMode(convertPlayMode(playMode));
-                break;
+                // A missing payload or an unknown mode keeps the current play mode, so there is
+                // nothing to execute afterwards either.
+                if (payload == null) return false;
+                int mode = convertPlayMode(payload.getValue());
+                if (mode == PLAY_MODE_UNKNOWN) return false;
+                XimalayaPlayManager.getInstance().setPlayMode(mode);
+                return true;
             default:
-                needExecute = false;
-                break;
-        }
-
-        if (needExecute) {
-            session.executePlayInstruction(true);
+                return false;
         }
     }
 
     @Override
     protected State onProcess() {
         Logger2.logDebug(TAG, "onProcess");
-        registerOperation();
+        if (performAction(instruction.getFullName())) {
+            session.executePlayInstruction(true);
+        }
         // Success is reported both through notifyProcessDone and as the return value, whatever the
         // action was and even if it was not recognised.
         notifyProcessDone(State.STATE_SUCCESS);
